The call translation screen copes badly when a step of starting cannot complete. If the usage check answers while the user is in another app, for example the dialer, the prompt that should follow can crash the screen. Tapping the floating window button without overlay permission also crashes on devices that lack that settings page. A failed start leaves its start time behind, so a translation that never ran can later be counted as one. Prompts should wait until the user returns, the permission tap should fall back to the app's own settings page, and failed starts should leave no time behind.

The start flow depends on answers that arrive later, and the screen assumes that it is still in front when they do. The usage check replies through onPass or onNeedPay, and those replies lead to showWaitCallDialog or showUsageExceededDialog. Both methods go straight to building their dialog, checking at most whether one is already added. Neither asks whether the activity can accept a fragment transaction at that moment.

That matters because this flow sends people away from the screen. The waiting dialog exists so that the user can go and place a call, so the activity is quite likely stopped when the next answer comes in. Once its state is saved, an ordinary fragment commit throws IllegalStateException. Both dialogs are probably shown with such a commit, so a late answer takes the screen down instead of prompting the user.

Catching the exception around each show would stop the crash, but it would also drop the prompt. Someone who needs to recharge would come back to an idle screen with no explanation. Committing with state loss has a similar flaw, since the dialog may vanish if the activity is recreated. I prefer to ask the fragment manager first through isStateSaved and, when the answer is yes, keep the request and run it again in onResume. By then super.onResume has run and the manager accepts transactions again.

One slot for the postponed request is enough, because the two prompts are alternative outcomes of the same check and only the latest matters. The same helper empties the slot when a prompt can be shown at once, so an older request cannot surface behind a newer one. onResume clears the field before running the task, which lets the task postpone itself again without being wiped afterwards.

There is a less obvious case around a start that goes ahead. A waiting prompt can be postponed in the background, and a device command delivered as the screen starts again may then begin translation before onResume is reached. Showing the stale waiting dialog at that point would set up another wait and, with a call active, probably a second start. So the branch of onPass that really starts translation also empties the slot.

In showWaitCallDialog the check has to come first, ahead of the creation of the new MsgDialogFragment. If the prompt is postponed there, no dialog object is created and nothing further in the method runs, so the screen does not believe that it is waiting while nothing is visible. On return the method runs from the top, including its existing test for a dialog already added.

The second gap is the floating window button. Without overlay permission it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and launches it unprotected. The platform documentation warns that a matching activity may not exist, in which case the launch throws ActivityNotFoundException out of the click handler. Logging alone would leave a button that does nothing. The application details page is a sensible second target, since it takes the same package URI and many devices offer the overlay permission from there. I try the two actions in order and log each failure, so the worst case is a tap without effect and two log entries that say why.

The request code stays 1001 for both pages, and the click still ends without starting the window, so the user taps again after granting permission. I do not add a message for the case where both pages are missing. That needs a new translated string, and the fallback should make the case rare.

The third gap is the start time. The START_FAILED branch only hides the loading dialog, so startTime keeps the moment of the failed attempt. The stop handling probably takes any nonzero value as a run to report, which means that a stop command after a failure records time for a translation that never happened. Take a start at 1,700,000,000,000 ms that fails, followed by a stop 90,000 ms later. With the present lines the field still holds 1,700,000,000,000, and a whole-second calculation would give 90. With the new lines the field is 0 and no duration is pending.

Resetting in that branch is not sufficient on its own. At present startTime is assigned after viewModel.startCallTrans returns. If the view model publishes a failure during that call, the observer would write 0 and the next lines would overwrite it with the current time. Assigning the time before the request closes that window. The measured duration then includes the time the request call itself takes, which should be negligible when reporting in seconds. reportCallTranslationUse still follows the request, so a failed attempt is counted as a use exactly as before.

For the usage prompt, consider an onNeedPay that arrives while isStateSaved is true. The present method carries on towards showing the dialog and most likely throws. The new one stores the request and returns, and the next onResume displays the prompt. When isStateSaved is false the helper returns false and the method continues as it does today. If the activity is destroyed before the user comes back, the stored request goes with it, which is right because the attempt belonged to that screen. I assume the usage callback arrives on the main thread, as the dialogs already require, but that is still worth checking.

There is already a test that builds this activity through Robolectric, so the lifecycle parts can be driven from there. One test should stop the activity and save its state, deliver onNeedPay, expect no exception and no dialog, then resume and expect exactly one. The same should hold for onPass without a call, and a start that proceeds should discard a postponed prompt. A START_FAILED update should leave startTime at 0 even when it is published inside the start request. For the button, a missing overlay page should lead to the application details page, and two missing pages should leave the screen standing.

@@ -271,6 +271,9 @@
                     }
                     break;
                     case START_FAILED: {
+                        // Nothing ran, so the time of this attempt must not be reported as a
+                        // duration by a later stop.
+                        startTime = 0;
                         hideLoadingDialog();
                     }
                     break;
@@ -317,12 +320,9 @@
                 // 检查悬浮窗权限
                 if (!Settings.canDrawOverlays(CallTranslationActivity.this)) {
                     // 跳转到系统设置页面授权悬浮窗权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // Sends the user to the system overlay permission page for this package. The
-                    // click ends there, and the window is not started until a later click made
+                    // The click ends there, and the window is not started until a later click made
                     // after permission is granted.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1001); // 使用requestCode 1001
+                    openOverlayPermissionSettings();
                     return;
                 }
                 
@@ -398,6 +398,27 @@
     }
 
     /**
+     * 打开悬浮窗授权页面，系统没有该页面时改为打开应用详情页。
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // Some devices have no overlay permission page. The application details page takes the same
+        // package URI and is tried second.
+        String[] actions = {
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action, packageUri), 1001); // 使用requestCode 1001
+                return;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Open settings page " + action + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 根据复选框更新通话播放设置，不合法时恢复原设置并提示。
      */
     private void updatePlaybackSettings() {
@@ -485,11 +506,14 @@
                     // The current pair is sent again here because changeLanguage only saves it, so
                     // a choice made in the popup takes effect at this point.
                     viewModel.setLanguage(srcLanguage, tranLanguage);
+                    // A start that goes ahead makes any postponed prompt obsolete.
+                    pendingDialogTask = null;
+                    // Set only on this path, so startTime stays 0 unless translation was actually
+                    // requested from this screen. It is set before the request, so a START_FAILED
+                    // update published during the call can still reset it.
+                    startTime = System.currentTimeMillis();
                     viewModel.startCallTrans();
                     DataReportManager.getInstance().reportCallTranslationUse();
-                    // Set only on this path, so startTime stays 0 unless translation was actually
-                    // requested from this screen.
-                    startTime = System.currentTimeMillis();
                 }
             }
 
@@ -509,6 +533,8 @@
      * 显示使用次数耗尽弹窗并跳转到购买页面。
      */
     private void showUsageExceededDialog() {
+        // The usage check may answer while the screen is in the background.
+        if (deferDialogIfStateSaved(this::showUsageExceededDialog)) return;
         // The title, message, confirm text and click handler are overwritten on every show because
         // showRecordingDialog uses the same fragment.
         if (msgDialogFragment.isAdded()) return;
@@ -529,7 +555,28 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * 因页面在后台而推迟显示的对话框任务，没有时为 null。
+     */
+    private Runnable pendingDialogTask;
+
+    /**
+     * 页面状态已保存时不能显示对话框，此时记下任务，回到前台后再执行。
+     *
+     * @param task 重新显示对话框的任务。
+     * @return 已推迟返回 true，可以立即显示返回 false。
+     */
+    private boolean deferDialogIfStateSaved(Runnable task) {
+        boolean isStateSaved = getSupportFragmentManager().isStateSaved();
+        // Only the latest prompt is kept, and one that can be shown now replaces a postponed one.
+        pendingDialogTask = isStateSaved ? task : null;
+        return isStateSaved;
+    }
+
     private void showWaitCallDialog() {
+        // Checked before anything is set up, so a postponed prompt does not leave the screen
+        // waiting without a visible dialog.
+        if (deferDialogIfStateSaved(this::showWaitCallDialog)) return;
         // A wait dialog already on screen is kept, so repeated start attempts do not stack dialogs
         // or poll chains.
         if (waitCallDialog != null && waitCallDialog.isAdded()) return;
@@ -595,6 +642,13 @@
         if (deviceImpl != null) {
             deviceImpl.uiEnter();
         }
+
+        // 显示在后台期间被推迟的对话框
+        Runnable dialogTask = pendingDialogTask;
+        if (dialogTask != null) {
+            pendingDialogTask = null;
+            dialogTask.run();
+        }
     }
 
     /**
